The block property turns a list of blocks into string values, but once a state holds a value there is no way to get back to the block it names, and no way to ask which value a given block has in this property. Callers who need the actual block have to repeat the ID-to-string rule or look the ID up in the registry themselves, and an unlisted block silently yields a string that is not allowed. The property should map between its values and its blocks in both directions, returning nothing for anything outside its list.

Today the constructor walks the block list, asks the block registry for each block's ID, turns it into a string, strips a leading "minecraft:" and adds the result to a hash set. That set is frozen into `values`. After that the blocks themselves are gone. `method_11898` lists the strings, `method_11900` parses a string only if the set contains it, and `method_11901` returns the string unchanged. The property only knows names, never the blocks behind them.

That is a real gap for the property's own job. A mixed slab is probably built around the left and right block properties, and any code that renders, drops or describes the slab needs the block a value stands for. Right now it has to rebuild that link by hand, either by re-applying the namespace rule and querying the registry, or by keeping a parallel list. The rule that "minecraft:stone" becomes "stone" while any other namespace keeps "namespace:path" lives only inside the constructor loop, so every caller that redoes it can drift from it. The reverse direction has the same problem: to set a state from a block, a caller has to produce the right string and hope it is in the set.

I want to keep the block-to-value rule in one place and keep the blocks next to their values. So I pull the ID reduction out of the loop into a private static helper `idOf`, move the comment about the vanilla namespace with it, and have the constructor build a map from value to block alongside the existing set. The map is frozen with `ImmutableMap.copyOf`, just as the set is with `ImmutableSet.copyOf`, so neither can change after the property is built.

I keep `values` built exactly as before, from the same hash set, rather than deriving it from the map's key set. The order of `method_11898` and the set used by `equals` and `method_11799` must stay identical, and I do not want to depend on whether a hash map's key order matches a hash set's. The new map does not take part in equality or hashing either: two properties with the same name and the same strings already compare equal, and since each string comes from exactly one registered block, the same strings imply the same blocks. Leaving `equals` and the hash untouched keeps every existing comparison result as it is.

Two public lookups sit on top of the map. `getBlock(String)` returns the block a value was built from, or empty for any string outside the allowed set, matching how `method_11900` treats unknown names. `getValue(class_2248)` reduces the block with the same helper and returns the value only if the map holds that very block under it. I compare the stored block by identity instead of just checking the key, because a block that is not in the list could, in principle, reduce to a string that is; checking the stored block means only the listed blocks ever get a value back.

Duplicates need a thought. The same block can appear twice in the list, as one of the tests does with a repeated block; the set already collapses it, and with `putIfAbsent` the map keeps the first entry, which is the same block anyway. Two different registered blocks cannot share an ID, so no value can end up pointing to the wrong block. A null value passed to `getBlock` simply finds nothing, since the immutable map's `get` returns null for it and `Optional.ofNullable` turns that into empty.

For an example, take a property built from a list holding the vanilla stone block and a modded block with ID "examplemod:marble". Before and after, `method_11898` gives the set of "stone" and "examplemod:marble", and `method_11900("stone")` gives "stone". Today there is nothing that turns "stone" back into the stone block. With the new lines, `getBlock("stone")` gives the stone block, `getBlock("examplemod:marble")` gives the modded block, `getBlock("minecraft:stone")` gives empty because the full vanilla form is not an allowed value, and `getValue` on a block not in the list gives empty.

The header comment says that lookups, parsing and the listing all go through the one immutable set; with the map that is no longer quite true, so I reword it to say parsing and listing go through the set while a second map ties each value back to its block. The new imports are `ImmutableMap` and `Maps` from Guava, which the file already uses, and `java.util.Map`.

A test should pin down that `getBlock` returns the listed block for each value and empty for a misspelled or fully qualified vanilla ID, that `getValue` round-trips through `getBlock` for every listed block, that a block outside the list gets empty, and that the existing value listing and equality results for the left and right properties are unchanged.

@@ -1,16 +1,19 @@
 /*
  * A string-valued block state property whose allowed values are fixed at construction from a list
- * of blocks, each reduced to its registry ID. Lookups, parsing and the value listing all go
- * through that one immutable set. Two such properties match only when both the superclass check
- * and their value sets agree.
+ * of blocks, each reduced to its registry ID. Parsing and the value listing go through that one
+ * immutable set, while a second immutable map ties each value back to the block it came from. Two
+ * such properties match only when both the superclass check and their value sets agree.
  */
 package com.obmerel.mixedVerticalSlabs.blocks.state;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,26 +24,40 @@
 public class BlockProperty extends class_2769<String> {
 
     private final ImmutableSet<String> values;
+    // Maps each value back to the block it was built from, so a state can be resolved to a block.
+    private final ImmutableMap<String, class_2248> blocksByValue;
 
     public BlockProperty(String name, List<class_2248> blocks) {
         super(name, String.class);
         // A hash set drops duplicate blocks, and the order of the input list is not kept in the
         // values.
         Set<String> set = Sets.newHashSet();
+        Map<String, class_2248> map = Maps.newHashMap();
         for (class_2248 block : blocks) {
-            String str = class_7923.field_41175.method_10221(block).toString();
-            // Only the vanilla namespace is stripped, so "minecraft:stone" becomes "stone", while
-            // an ID in any other namespace keeps its full "namespace:path" form.
-            if (str.startsWith("minecraft:")) {
-                str = str.substring(10); // keeps the ID without the namespace
-            }
+            String str = idOf(block);
             set.add(str);
+            map.putIfAbsent(str, block);
         }
 
 
         // Frozen so that the values returned by method_11898 cannot change after the property is
         // built.
         values = ImmutableSet.copyOf(set);
+        blocksByValue = ImmutableMap.copyOf(map);
+    }
+
+    /**
+     * Reduces a block to the value it has in this kind of property: its registry ID, with the
+     * vanilla namespace stripped.
+     */
+    private static String idOf(class_2248 block) {
+        String str = class_7923.field_41175.method_10221(block).toString();
+        // Only the vanilla namespace is stripped, so "minecraft:stone" becomes "stone", while
+        // an ID in any other namespace keeps its full "namespace:path" form.
+        if (str.startsWith("minecraft:")) {
+            str = str.substring(10); // keeps the ID without the namespace
+        }
+        return str;
     }
 
     @Override
@@ -85,4 +102,21 @@
         // Returns empty for any name outside the allowed set, such as a misspelled ID.
         return values.contains(name) ? Optional.of(name) : Optional.empty();
     }
+
+    /**
+     * Returns the value that stands for the given block, or empty if the block is not one of the
+     * blocks this property was built from.
+     */
+    public Optional<String> getValue(class_2248 block) {
+        String value = idOf(block);
+        return blocksByValue.get(value) == block ? Optional.of(value) : Optional.empty();
+    }
+
+    /**
+     * Returns the block that the given value was built from, or empty for any value outside the
+     * allowed set.
+     */
+    public Optional<class_2248> getBlock(String value) {
+        return Optional.ofNullable(blocksByValue.get(value));
+    }
 }
